The main tab adapter keeps its tab titles, icons and pages in three separately sized collections that nothing checks against each other. When they drift apart, or a page is asked for at a bad position, the failure is a bare index or cast error that doesn't mention tabs. The adapter is also attached to the indicator before its pages exist. Misconfiguration should fail early, when the adapter is built, with a message naming the tab counts. A bad position or a wrong tab layout should produce a clear, tab-specific error instead of a generic one.

The adapter describes the four main tabs in three parallel structures. `titles` and `iconResIds` are arrays created with size 4 and filled in `initTitles`. `fragments` is a list filled in `createFragments`. `getCount` reports `titles.length`, `getViewForTab` indexes `titles[position]` and `iconResIds[position]`, and `getFragmentForPage` returns `fragments.get(position)`. Nothing ties the three sizes together. If someone adds a fifth fragment, or grows the title array without adding an icon, the adapter builds without complaint. The mistake only shows later, as an `ArrayIndexOutOfBoundsException` or an `ArrayList` index error whose message says nothing about tabs, titles or icons.

The constructor order is fragile as well. It calls `initIndicator()`, and `initIndicator()` ends with `indicatorViewPager.setAdapter(this)`. Only after that does it assign `fragments = createFragments()`. So for a moment the adapter is handed to the indicator with `fragments` still null. Whether that blows up depends on whether the indicator or the view pager asks for a page synchronously during `setAdapter`. The view pager probably defers population until its first layout, which is likely why this works today. But an adapter should not be published half-built. If the library ever asks for a fragment at that point, the result is a `NullPointerException` inside `getFragmentForPage` with no hint of the cause.

The tab view is also read with an unchecked cast: `(TextView) (convertView == null ? inflater.inflate(R.layout.tab_main, ...) : convertView)`. If the root of `tab_main` is ever wrapped in another view to add a badge, the failure is a `ClassCastException` naming two framework classes. It says nothing about which layout is at fault.

The fix I want has three parts. First, build the fragments before the indicator is wired, so `setAdapter(this)` always sees a complete adapter. Second, check right there that the titles, icons and fragments agree in number and that no factory returned null. Third, validate positions and the inflated view type where they are used, with messages that name the tab position and count. Moving `createFragments()` above `initIndicator()` is safe: `createFragments` only calls the fragments' static `newInstance` methods, and `initIndicator` only touches the indicator, the view pager and the colours.

I considered making the structures consistent by construction, for example one array of tab descriptors. That is a larger restructuring than this needs, and it would change the shape of `initTitles` and `createFragments`, which currently mirror each other plainly. A single consistency check in the constructor keeps the existing layout of the class and turns drift into an immediate, descriptive failure. I also considered clamping bad positions or returning an empty view. Silently showing the wrong tab is worse than failing, so out-of-range positions keep throwing. They will still throw an `IndexOutOfBoundsException`, only with a useful message.

For the consistency check, the fragment count is taken defensively as zero if `fragments` is null, though after the reorder it never is. Sizes are compared first. Only when they agree does the check walk the list for null entries. That way the null check can safely read `titles[i]` to name the tab in its message. The position check uses `getCount()`, so it follows `titles.length`. Once the constructor check passes, that length equals the icon count and the fragment count, so one bound covers all three lookups.

Here are examples with the current four tabs. `getFragmentForPage(4)` today throws whatever index message `ArrayList` produces. Afterwards it throws "Invalid tab position 4, tab count is 4". `getViewForTab(-1, null, container)` today inflates a view first and then fails on `titles[-1]` with an `ArrayIndexOutOfBoundsException`. Afterwards it fails before inflating, with "Invalid tab position -1, tab count is 4". If a fifth fragment is added to `createFragments` while titles and icons stay at four, construction now fails with "Tab configuration mismatch: 4 titles, 4 icons, 5 fragments". Today the same mistake never surfaces: `getCount()` stays at 4, so the fifth page is never requested.

Callers will notice two small differences. An out-of-range position in `getViewForTab` now raises a plain `IndexOutOfBoundsException` rather than its array subclass. A `tab_main` root that is not a `TextView` now raises an `IllegalStateException` naming the actual class and the layout, rather than a `ClassCastException`. The one construction site passes a fragment manager, context, view pager and indicator exactly as before and gets the same fully wired adapter. With a correct configuration nothing changes for it, apart from the fragments existing before the indicator is attached. I am not adding checks on the constructor arguments; a null view pager or indicator fails the same way it does today.

A test should pin down a few things. Constructing with matching sizes succeeds and `getCount()` returns 4. `getFragmentForPage(0)` through `getFragmentForPage(3)` return non-null fragments, already present when the adapter is attached. Positions -1 and 4 throw `IndexOutOfBoundsException` with the count in the message, for both the fragment lookup and the tab view. A mismatched configuration is harder to provoke from outside because the icon array and the fragment list are private. The message format is mostly checked by inspection, or by a subclass-free test that exercises the position guard through the public methods.

@@ -48,8 +48,9 @@
         this.indicatorView = indicatorView;
         inflater = LayoutInflater.from(this.context);
         initTitles();
+        fragments = createFragments();
+        checkPages();
         initIndicator();
-        fragments = createFragments();
     }
 
     @Override
@@ -59,7 +60,14 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        TextView textView = (TextView) (convertView == null ? inflater.inflate(R.layout.tab_main, container, false) : convertView);
+        checkPosition(position);
+        View view = convertView == null ? inflater.inflate(R.layout.tab_main, container, false) : convertView;
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Tab view for position " + position + " must be a TextView but was "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + "; check the root element of R.layout.tab_main");
+        }
+        TextView textView = (TextView) view;
         textView.setText(titles[position]);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, iconResIds[position], 0, 0);
         return textView;
@@ -67,6 +75,7 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        checkPosition(position);
         return fragments.get(position);
     }
 
@@ -83,6 +92,22 @@
         iconResIds[1] = R.drawable.maintab_2_selector;
         iconResIds[2] = R.drawable.maintab_3_selector;
         iconResIds[3] = R.drawable.maintab_4_selector;
+    }
+
+    /**
+     * 校验 Tab 标题、图标与页面数量是否一致
+     */
+    private void checkPages() {
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        if (titles.length != iconResIds.length || titles.length != fragmentCount) {
+            throw new IllegalStateException("Tab configuration mismatch: " + titles.length + " titles, "
+                    + iconResIds.length + " icons, " + fragmentCount + " fragments");
+        }
+        for (int i = 0; i < fragmentCount; i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("Fragment for tab " + i + " (" + titles[i] + ") was not created");
+            }
+        }
     }
 
     /**
@@ -107,4 +132,14 @@
         fragments.add(MeFragment.newInstance());
         return fragments;
     }
+
+    /**
+     * 校验页面位置是否有效
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position + ", tab count is " + count);
+        }
+    }
 }
